An ask variable accepts any value list it is given. The list can be marked as pending, meaning it is one variable still to be expanded, yet be empty or hold several entries, and it can contain null entries. The mistake then only shows later, far from the code that made it. Such lists should be refused with an IllegalArgumentException that says what is wrong when the variable is built. The variable should also keep the entries it was built with, whatever later happens to the caller's list. A null list still counts as empty, unless it is marked as pending.

The constructor with the pending flag takes the value list as an Iterable and stores that same reference, putting an empty list in its place only when the argument is null. The flag is stored beside it as a plain boolean. Nothing compares the two, although the Javadoc ties them together: the parameter is true when the value list is one variable not expanded yet. An object can therefore claim a pending variable and have none, or have three.

That matters because of how the list is reached. The header comment says the parameter list given to EditorVariable never includes the value list, so getValueEnumeration is the only way to it. The expander and the serializer both fetch the list there and branch on hasPendingValue. In that branch they probably take the first entry without checking that there is one, since the documentation promises exactly one. With an empty list that likely ends in a NoSuchElementException raised well away from the mistake, and with several entries the extra ones are likely lost in silence.

Take the flag set to true and an empty list. Today the constructor finishes normally, hasPendingValue answers true, and the iterator has nothing to give. Passing null with the flag set ends in the same state, because the replacement list is empty too. With the check in place both calls throw an IllegalArgumentException whose text says that the pending list must hold exactly one entry but holds 0. Two entries with the flag set are refused the same way, with 2 in the text.

The other gap is a null entry. Take two entries, a real one followed by null, without the flag. Today the list is stored as it came, and whoever walks it meets the null at the second step. I want the constructor to refuse it and name index 1, so the person reading the message knows which entry to look at. The index is simply the number of entries accepted so far, so no separate counter is needed.

I did consider dropping null entries, as toParams does for the parts of the parameter list. The cases differ, though. The default value and the answer id are documented as possibly null, so leaving them out is expected there. An entry of the value list is a choice offered to the user, and removing one quietly would show a shorter list with no hint of why. Refusing it is the more honest answer.

I also considered making hasPendingValue answer false when the list does not fit the flag. For an empty list that would look harmless, but it would turn a variable that promised to deliver its choices into one that has no choices. For several entries it would read variables as literal entries. Both hide the caller's mistake, so I prefer to fail where the mistake is made.

To check the entries I have to walk the Iterable, and that raises a question of its own. An Iterable does not promise that it can be walked twice. If the constructor consumed the iterator of a single-use source and then stored the source, later readers would get nothing. So the check has to go together with a copy: the entries are gathered into a new ArrayList while they are inspected, and that list is what the field holds.

The copy also closes a related hole. With the stored reference, a caller that builds a list, passes it with the flag and then clears it leaves a variable that passed the check but no longer meets it. After the copy, clearing the caller's list changes nothing in the variable. This is a visible difference for anyone who relies on later additions showing up, and I would not expect such a caller, but the getter's documentation should say plainly that the entries are those given at construction.

What I leave alone is equally deliberate. The getter still returns an Iterable, so the expander, the serializer and the forEach in the tests compile as before and see the same entries in the same order. I do not wrap the copy as unmodifiable, so an iterator obtained from it can still remove an entry. That is a different question from what the constructor accepts, and changing it could surprise a caller for little gain. I also leave a missing message or input type as it is, since that concerns the other parts and not the value list.

Both rules belong in one private static helper next to toParams, which already has the same shape: it takes raw input and returns a clean list. The shorter constructor delegates with false, so it gets the null entry check with no code of its own. The count check never applies there, and an empty or null list stays valid. The helper runs after the call to super, which is fine, because the parameter list does not depend on the value list and an exception leaves no usable object behind either way.

The callers deserve a thought, because the exception is unchecked. The parser passes its own pending flag along with the values it has collected, and its method declares ParseException. It should only set the flag when it has read a single variable, as the parameter's description requires, but that still has to be checked. If some malformed expression can reach the constructor with the flag and a different number of entries, the parser is the right place to report it as a parse error. The expander rebuilds the variable without the flag, so only a null among the expanded entries could stop it.

Tests should pin down the refusals first: the flag with an empty list, with null and with two entries, and a null entry with and without the flag. When a pending list holds a single null, the null entry message is the one that appears, because entries are inspected before they are counted. Then come the accepted cases: one entry with the flag, several without it, and an empty or null list without it giving an empty enumeration.

Two more tests are worth having for the copy. One builds a variable from a mutable list, clears that list and checks that the enumeration still gives the entry. The other passes an Iterable that always hands back the same iterator and reads the enumeration twice, expecting the same entries both times. Today the second read of such a source comes back empty, so that test guards the reason for storing the copy and not merely checking the argument.

@@ -3,7 +3,9 @@
  * as separate fields, which EditorVariableUtil.serialize reads to write the expression back. The
  * parameter list passed to EditorVariable holds only the message, input type, default and answer
  * id that are not null, and never the value list, so the list is reachable only through
- * getValueEnumeration.
+ * getValueEnumeration. That list is copied and checked when the variable is built: a null entry
+ * is refused, and so is a list marked as pending that does not hold exactly one entry. Readers
+ * of a pending list can therefore take its first entry without looking further.
  */
 package ro.dalvetec.util.editorvars.parser.model;
 
@@ -24,7 +26,9 @@
   private final LexicalItem message;
   private final LexicalItem inputType;
   /**
-   * Never null: a null list is replaced with an empty one.
+   * Never null: a null list is replaced with an empty one. This is a copy of the list given to
+   * the constructor, so it can be read more than once and later changes to that list do not show
+   * here. It has no null entry, and exactly one entry when {@link #pendingValue} is set.
    */
   private final Iterable<LexicalItem> valueEnumeration;
   private final LexicalItem defaultValue;
@@ -39,8 +43,11 @@
    * @param message The message.
    * @param inputType The input type (generic, url, combobox, radio...).
    * @param valueEnumeration The entries of the value list (<code>'value':'label'</code>), may be empty.
+   * A <code>null</code> list counts as empty, but no entry may be <code>null</code>.
    * @param defaultValue The default value, may be <code>null</code>.
    * @param answerId The answer id (<code>@id</code>), may be <code>null</code>.
+   *
+   * @throws IllegalArgumentException When the value list has a <code>null</code> entry.
    */
   public AskEditorVariable(LexicalItem message, LexicalItem inputType,
       Iterable<LexicalItem> valueEnumeration, LexicalItem defaultValue, LexicalItem answerId) {
@@ -55,6 +62,11 @@
    * @param defaultValue The default value, may be <code>null</code>.
    * @param answerId The answer id, may be <code>null</code>.
    * @param pendingValue <code>true</code> when the value list is one variable not expanded yet.
+   * The value list must then hold that variable and nothing else. When <code>false</code>, the
+   * list may have any number of entries, and a <code>null</code> list counts as empty.
+   *
+   * @throws IllegalArgumentException When the value list has a <code>null</code> entry, or when
+   * <code>pendingValue</code> is set and the list does not hold exactly one entry.
    */
   public AskEditorVariable(LexicalItem message, LexicalItem inputType,
       Iterable<LexicalItem> valueEnumeration, LexicalItem defaultValue, LexicalItem answerId,
@@ -64,7 +76,7 @@
     super(NAME, toParams(message, inputType, defaultValue, answerId));
     this.message = message;
     this.inputType = inputType;
-    this.valueEnumeration = valueEnumeration != null ? valueEnumeration : new ArrayList<>();
+    this.valueEnumeration = toValueEnumeration(valueEnumeration, pendingValue);
     this.defaultValue = defaultValue;
     this.answerId = answerId;
     this.pendingValue = pendingValue;
@@ -84,6 +96,37 @@
   }
 
   /**
+   * Copies the value list and checks that it fits the pending flag.
+   *
+   * @param entries The entries given to the constructor, may be <code>null</code>.
+   * @param pendingValue <code>true</code> when the entries must be one variable not expanded yet.
+   *
+   * @return The copy, never <code>null</code>.
+   *
+   * @throws IllegalArgumentException When an entry is <code>null</code>, or when the list is
+   * pending and does not hold exactly one entry.
+   */
+  private static List<LexicalItem> toValueEnumeration(Iterable<LexicalItem> entries,
+      boolean pendingValue) {
+    List<LexicalItem> values = new ArrayList<>();
+    if (entries != null) {
+      for (LexicalItem entry : entries) {
+        if (entry == null) {
+          // Unlike toParams, do not drop it: the user would miss a choice without knowing.
+          throw new IllegalArgumentException("The value list of the " + NAME
+              + " variable has a null entry at index " + values.size());
+        }
+        values.add(entry);
+      }
+    }
+    if (pendingValue && values.size() != 1) {
+      throw new IllegalArgumentException("The pending value list of the " + NAME
+          + " variable must hold exactly one entry, but it holds " + values.size());
+    }
+    return values;
+  }
+
+  /**
    * @return The message.
    */
   public LexicalItem getMessage() {
@@ -98,8 +141,11 @@
   }
 
   /**
+   * The entries are those the list had when this variable was built.
+   *
    * @return The entries of the value list, or the one variable that gives them when
-   * {@link #hasPendingValue()}.
+   * {@link #hasPendingValue()}. Never <code>null</code>, but may be empty when the value list is
+   * not pending.
    */
   public Iterable<LexicalItem> getValueEnumeration() {
     return valueEnumeration;
